The fullscreen video player always starts muted, and a launching screen has no way to ask for sound from the start. Callers should be able to request unmuted playback through the launching intent. Launches that do not ask should keep starting muted as they do today.

loadVideo builds a YTParams with autoplay off, autohide on, volume 100, controls on and hd720 quality. It also hard-codes setMute(1). So every video opened in this activity starts silent, even though the volume is set to 100. Playback starts from onReady, so a user who taps a video sees it play with no sound until they find the mute control. The activity already takes its inputs from intent extras ("url" and "assetId"), so a caller that wants sound has an obvious place to say so, but nothing reads it.

I want a boolean extra that the activity reads with a default of true, and I want the constant to name its key. The adapters that launch this activity build a plain Intent, so they never set the extra. They get true, setMute stays 1, and nothing changes for them. I read the extra inside loadVideo rather than storing it in a field from onCreate. Only the player setup uses the value, and onCreate already calls getIntent().hasExtra without a null check, so calling getIntent() again here adds no new risk. I considered making volume or quality configurable too, but muting is the one setting that visibly fights the fixed volume of 100. It is also one I can express fully with the YTParams calls already used here.

Examples: an intent with no extra gives muted = true and setMute(1), as today. An intent with putExtra(EXTRA_MUTED, false) gives muted = false and setMute(0), so playback starts with sound at volume 100. If a caller puts the string "false" instead of a boolean, getBooleanExtra falls back to the default true, and the player still starts muted. The constant's comment points at a boolean so callers do not hit that case. The comment on loadVideo currently says the player starts muted, and that needs rewording so it describes the condition.

A test should launch the activity with and without the extra and check the mute value passed through YTParams: 1 in the default case and 0 when the extra is false. The watch-history path through checkMediaExist does not touch this value and stays as it is.

@@ -49,6 +49,11 @@
      * by checkMediaExist.
      */
     private int assetId;
+    /**
+     * Boolean intent extra; callers set it to false to start playback with sound. When the extra
+     * is absent the player starts muted.
+     */
+    public static final String EXTRA_MUTED = "muted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +99,17 @@
     }
 
     /**
-     * Autoplay is 0, so playback is started from onReady instead; the player starts muted at
-     * volume 100 with controls shown and hd720 requested.
+     * Autoplay is 0, so playback is started from onReady instead; the player starts at volume 100
+     * with controls shown and hd720 requested. It starts muted unless the intent carries
+     * EXTRA_MUTED set to false.
      */
     private void loadVideo() {
+        boolean muted = getIntent().getBooleanExtra(EXTRA_MUTED, true);
         YTParams params = new YTParams();
         params.setAutoplay(0);
         params.setAutohide(1);
         params.setVolume(100);
-        params.setMute(1);
+        params.setMute(muted ? 1 : 0);
         //0 - disable user control buttons
         //1 - enable user control buttons
         params.setControls(1);
